The bonus promo sheet always keeps room for every text, even when one has nothing in it. An empty subtitle, description or terms text leaves an unexplained gap between the texts that do have content. Such optional texts should take no space while they are blank and show again once they have content. The title, the commission amount and both buttons should stay on screen as they are today.

setTexts copies each displayed field of AccrueBonusPromoTexts into its own view and does nothing else. It never looks at whether a field has content, and it never touches visibility. A blank subtitle or description therefore becomes a TextView with nothing in it that still takes part in layout, with a line of height if it wraps its content, plus whatever margins the layout gives it. On a compact sheet that reads as a mistake and not as a promo with less to say.

Not all the fields are equal. The title and commission amount are the point of the promo, and the two MaterialButton labels belong to actions the user needs to reach, so hiding any of those because of a missing text would do more harm than a gap. The subtitle, the three descriptions and the terms are supporting copy, and the sheet still makes sense without any one of them. I limit the new behaviour to those five and keep plain assignment for the other four, including the order in which everything is filled.

The rule is the same for all five, so it belongs in one small private extension on TextView and not in five repeated conditions. It takes a nullable CharSequence, which accepts anything that can be assigned to text today, and it needs no import because View constants cover the visibility values. I choose GONE over INVISIBLE since the latter would keep the gap. I test for blank and not just empty because a text of only spaces looks just as empty to the user. Setting VISIBLE explicitly in the other branch matters: setTexts can probably run more than once on the same view, and a text that was blank the first time must come back when it is filled later.

Take a subtitle of "". At present the view gets "" and stays in the layout; afterwards it gets "" and becomes GONE. A terms text of "   " is assigned and laid out now, and will be GONE too. A terms text of "Valid until June" is shown now and is still shown, with its visibility set to VISIBLE. A blank commission amount behaves exactly as before, because it does not go through the new rule.

A test should pin down three things: a blank supporting text gives GONE, the same view returns to VISIBLE when a filled text follows, and the share button stays visible even with a blank label. The layout itself still has to be checked in two respects. None of the five views should start out hidden on purpose, because a filled text now makes it visible, and neighbours positioned relative to a hidden view should close up sensibly. I also extend the comment on setTexts, so that the split between optional and permanent texts is stated where someone would add the next field.

@@ -69,19 +69,36 @@
     /**
      * The sharing title and text are not shown here; the view model passes them to the router on
      * share.
+     *
+     * The subtitle, the descriptions and the terms are optional and take no space while they are
+     * blank. The title, the commission amount and the buttons always stay on screen.
      */
     private fun setTexts(texts: AccrueBonusPromoTexts) {
 
         with(requireView()) {
             findViewById<TextView>(R.id.accrue_bonus_promo_title).text = texts.title
-            findViewById<TextView>(R.id.accrue_bonus_promo_subtitle).text = texts.subtitle
+            findViewById<TextView>(R.id.accrue_bonus_promo_subtitle).setTextOrHide(texts.subtitle)
             findViewById<TextView>(R.id.accrue_bonus_promo_commission_amount).text = texts.commissionAmount
             findViewById<MaterialButton>(R.id.accrue_bonus_promo_share).text = texts.shareButton
             findViewById<MaterialButton>(R.id.accrue_bonus_promo_report_friends_number).text = texts.reportButton
-            findViewById<TextView>(R.id.accrue_bonus_promo_description_share).text = texts.descriptionShare
-            findViewById<TextView>(R.id.accrue_bonus_promo_description_chat).text = texts.descriptionChat
-            findViewById<TextView>(R.id.accrue_bonus_promo_description_bonus).text = texts.descriptionBonus
-            findViewById<TextView>(R.id.accrue_bonus_promo_terms).text = texts.terms
+            findViewById<TextView>(R.id.accrue_bonus_promo_description_share).setTextOrHide(texts.descriptionShare)
+            findViewById<TextView>(R.id.accrue_bonus_promo_description_chat).setTextOrHide(texts.descriptionChat)
+            findViewById<TextView>(R.id.accrue_bonus_promo_description_bonus).setTextOrHide(texts.descriptionBonus)
+            findViewById<TextView>(R.id.accrue_bonus_promo_terms).setTextOrHide(texts.terms)
+        }
+    }
+
+    /**
+     * Shows [value], or removes the view from the layout when there is nothing to read in it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        // VISIBLE is set explicitly, so a view hidden by earlier blank text comes back when
+        // filled text arrives.
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
